When setting up the settings save fails, the listener often learns nothing useful. If fewer than five values are passed, the background thread throws and takes the app down. A failed post, an empty reply and a reply that is not JSON all end up in one generic catch. The listener then gets whatever message the exception carries, which can be null or an internal null-dereference text.

The settings screens show these errors to users, so every failure should reach the listener as a clear, non-null message that says what went wrong. Nothing should crash.

Today `doInBackground` reads `param[0]` through `param[4]` directly and hands them to `request`. The comment above that call already admits the weak spot: fewer than five values throw an `ArrayIndexOutOfBoundsException` outside `request`'s try. An exception escaping `doInBackground` is not delivered to `onPostExecute`. The framework rethrows it from its worker, so the process dies. The progress dialog never gets dismissed, and the listener is never told anything.

Inside `request`, everything from building the name/value pairs to Gson parsing sits in one `try` with a single `catch (Exception e)`, and that catch stores `e.getMessage()` as the error. This lumps together three failures that mean different things to a user. The post itself can fail. `Utils.postRequest` can give back nothing, most likely null on a network problem. Or the server can answer with something that is not the JSON the app expects. In the null case the first thing to blow up is `response.toString()`, so the listener receives a `NullPointerException` message about calling `toString` on a null reference, or simply null. The existing comment warns that `onErrorReceived` may receive null. Callers that put that text in a toast or dialog then show either an empty message or a message that only makes sense to a developer.

The wanted outcome has three parts. Bad input should become an ordinary error delivered through the listener. Each failure stage should get its own readable message. The error string should never be null. The success path, the endpoint, the posted field names and values, and the `devtype` value must not change, because the server depends on them.

For the parameter check, I count the varargs array, treating a null array as zero, and compare it against a constant of five. If it is short, the task records the error and returns the same empty `SettingModel` that `request` already returns on failure. `onPostExecute` still dismisses the dialog and calls `onErrorReceived`. I considered only checking the length and returning null. But `onPostExecute` and the listener contract expect an object, and the file's own convention is an empty model paired with `isError`. Following it keeps the rest of the flow untouched. I do not check each value for null individually, because `BasicNameValuePair` accepts a null value and the server may rely on a missing value meaning something. That would be a protocol question, not an error-reporting one.

To avoid repeating "set `isError`, set `errorMessage`, return an empty model" at every exit, I add a small private helper that does exactly that and returns the model. A second helper builds the message from a fixed prefix plus the exception's own detail. When `getMessage()` is null or blank, it falls back to the exception's simple class name, so the result is never null. Both helpers are private, so no caller's view of the class changes. The public `mContext`, `mProgressDialog` and `setAsyncCallListener` stay as they are. The settings activities reach into `mProgressDialog` to dismiss it themselves, and that keeps working.

`request` splits into three stages. The first `try` covers building the pairs and posting. Any exception there becomes "Could not save settings: …". Next, a plain check treats a null response, or one that is only whitespace, as "No response from the settings server". That replaces the accidental NPE. The second `try` parses the response. A `JSONException` from `new JSONObject(response)` becomes "The settings server did not return JSON: …". Anything else thrown while turning the object into a `SettingModel` becomes "Unreadable response from the settings server: …". I keep a broad `catch (Exception e)` there on purpose. Gson can throw more than its syntax exception, for example a runtime failure when it instantiates the model reflectively, and the old code caught all of those. Narrowing the catch would turn some of today's handled errors into crashes. `e.printStackTrace()` stays in each catch, as the file already does.

I also drop the redundant `response.toString()` on what is already a `String` and pass `response` straight to the `JSONObject` constructor. The parsed text is identical, so nothing changes for valid replies.

Take a caller that passes only three values, say a token, "1" and "0". Today `param[3]` throws and the app crashes with the dialog still up. With the new lines the count is 3, below 5, so the task stores "Missing settings values: expected 5, got 3". It returns an empty `SettingModel`, `onPostExecute` dismisses the dialog, and the listener gets that text in `onErrorReceived`.

Now take five valid values where `Utils.postRequest` returns null. Today `response.toString()` throws a `NullPointerException`, and the listener gets that exception's message, at best a note about a null object reference and possibly null. With the new lines the whitespace/null check catches it first, and the listener gets "No response from the settings server". If the server instead answers with an HTML error page, today the `JSONObject` constructor's message is passed on bare. Now it arrives prefixed as "The settings server did not return JSON: " followed by that detail.

One thing a caller will notice is that error texts change wording, and `onErrorReceived` no longer receives null. That is the point of the task. The success path hands `onResponseReceived` the same parsed model as before. The file's header comment describes what reaches the listener, so I extend it to say that all of these failures arrive as non-null messages. I also rewrite the comment over `doInBackground`, which currently says fewer values throw. The comment in `request` about the empty model on failure stays true, since every failure path still returns one.

One edge case concerns threading. `isError` and `errorMessage` are written on the background thread, either in `doInBackground` or in `request`, and read in `onPostExecute` on the UI thread. `AsyncTask` publishes `doInBackground`'s result with the needed memory visibility, as the existing code already relies on. Writing them from the new helper does not change that. Another edge case is a response of only spaces or newlines: previously `new JSONObject` rejected it with a parse message, and now it counts as no response, which is the honest description.

Tests should pin down several cases. Zero, three and four parameters each produce the "expected 5, got N" message through `onErrorReceived`, with no exception, and a null varargs array counts as zero. A null or blank reply produces the no-response message. A non-JSON reply carries the JSON prefix. An exception with a null message still yields a non-null text ending in the class name. A valid JSON reply still reaches `onResponseReceived` as a populated `SettingModel` with `isError` false.

@@ -3,7 +3,9 @@
  * always to the fixed allApp settings endpoint. The constructor prepares the dialog, onPreExecute
  * shows it with the custom layout, doInBackground posts the five given values plus the device
  * type, and onPostExecute dismisses the dialog before handing the listener either the parsed
- * SettingModel or the error message. Create and run it on the UI thread, since the dialog is built
+ * SettingModel or the error message. Missing values, a failed post, an empty reply and a reply
+ * that cannot be parsed each reach the listener as a readable, non-null error message instead of
+ * crashing the task or passing null. Create and run it on the UI thread, since the dialog is built
  * from the passed context in the constructor.
  */
 package com.belrofen.tgsuite.WebService;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetSettingsRequestTask extends AsyncTask<String, Integer, Object> {
@@ -33,6 +36,14 @@
     private boolean isError = false;
     private String errorMessage;
     private AsyncCallListener listener;
+
+    private static final int EXPECTED_PARAM_COUNT = 5;
+    private static final String ERROR_MISSING_PARAMS =
+            "Missing settings values: expected " + EXPECTED_PARAM_COUNT + ", got ";
+    private static final String ERROR_REQUEST_FAILED = "Could not save settings";
+    private static final String ERROR_EMPTY_RESPONSE = "No response from the settings server";
+    private static final String ERROR_NOT_JSON = "The settings server did not return JSON";
+    private static final String ERROR_INVALID_RESPONSE = "Unreadable response from the settings server";
 
     public SetSettingsRequestTask(Context context) {
         mContext = context;
@@ -57,7 +68,12 @@
     @Override
     protected Object doInBackground(String... param) {
         // Five params in the order phtok, new_alerts_receive, new_gen_settings_login, phid,
-        // phdevid; fewer throws an ArrayIndexOutOfBoundsException outside request's try.
+        // phdevid. Fewer are reported to the listener as an error instead of crashing the
+        // background thread.
+        int count = param == null ? 0 : param.length;
+        if (count < EXPECTED_PARAM_COUNT) {
+            return fail(ERROR_MISSING_PARAMS + count);
+        }
         return request(param[0], param[1], param[2], param[3], param[4]);
     }
 
@@ -82,6 +98,22 @@
         this.listener = listener;
     }
 
+    // Records the error for onPostExecute and returns the empty model that failures hand back.
+    private Object fail(String message) {
+        isError = true;
+        errorMessage = message;
+        return new SettingModel();
+    }
+
+    // Never returns null: exceptions without a message are named by their class instead.
+    private String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
     private Object request(String phtok, String new_alerts_receive,
                          String new_gen_settings_login, String phid, String phdevid) {
 
@@ -100,14 +132,24 @@
             nameValuePairs.add(new BasicNameValuePair("phdevid", phdevid));
             nameValuePairs.add(new BasicNameValuePair("devtype", "a"));
             response = Utils.postRequest(url, nameValuePairs);
-            JSONObject result = new JSONObject(response.toString());
-            model = new Gson().fromJson(result.toString(), SettingModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            isError = true;
-            // getMessage can be null, so onErrorReceived may receive null for exceptions that
-            // carry no message.
-            errorMessage = e.getMessage();
+            return fail(describe(ERROR_REQUEST_FAILED, e));
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            return fail(ERROR_EMPTY_RESPONSE);
+        }
+
+        try {
+            JSONObject result = new JSONObject(response);
+            model = new Gson().fromJson(result.toString(), SettingModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(describe(ERROR_NOT_JSON, e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(describe(ERROR_INVALID_RESPONSE, e));
         }
 
         return model;
